On the profile tab, tapping "🔁 切换账号" or "🚪 退出应用" takes effect at once. Both entries sit right below "⚙️ 设置", so a slip of the finger can take the merchant out of the current account or out of the app. Please have these two entries ask for confirmation first, with a way to cancel. The other entries should keep opening directly.

The last two entries of the column hand their callbacks straight to `Entry`: `openLogin` is the `onClick` of "🔁 切换账号", and `finishAll` is the `onClick` of "🚪 退出应用". One tap therefore runs the callback with nothing in between. The row directly above them, "⚙️ 设置", only shows a fragment, which the user can probably leave again with the back button. Switching account or leaving the app costs more to undo, yet all three rows react to a tap in the same way.

I want the question to belong to the entry itself, so I add a private composable, `ConfirmedEntry`, which takes the label, the question and the action. It draws the ordinary `Entry`, so the row should look the same as its neighbours, and it keeps one boolean, `asking`, that decides whether a Material 3 `AlertDialog` is composed. The alternative is to give `Entry` an optional question parameter, but then every plain row would carry state that only two rows need. Wrapping the callbacks in whatever calls `ProfileScreen` would also work, but it would move a matter of this list's behaviour out of the list. The signature of `ProfileScreen` can stay as it is.

Take a tap on "🚪 退出应用". Under the present lines `finishAll` runs immediately. Under the new lines the tap sets `asking` to true, and a dialog shows "确定要退出应用吗？" with the buttons "确定" and "取消". Only "确定" calls `finishAll`. For "🔁 切换账号" the question is "确定要切换账号吗？", and "确定" calls `openLogin`. "取消", the back button and a tap outside the dialog all set `asking` to false and call nothing.

The confirm button clears `asking` before it runs the action. That order matters for `openLogin`: if the login page opens on top and the user comes back to this screen, the old question must not still be waiting there. I hold the flag with `remember` and not in saved state, so a rotation that recreates the activity closes the dialog. That is the harmless direction, because the user only has to tap again. Each `ConfirmedEntry` has its own flag, so the two questions cannot be mixed up. The dialog opens in its own window, so composing it inside the column does not shift the rows. If `openLogin` is also reachable from another control on this screen, that route stays immediate; whether it deserves the same question still has to be checked.

A Compose UI test should pin down that tapping either entry calls neither callback and shows the matching question. It should also check that "取消" closes the dialog without a call, and that "确定" calls the right callback exactly once and closes the dialog. A last case should tap "⚙️ 设置" and see `showFragment` called without any dialog, so that the confirmation does not spread to the plain entries.

@@ -20,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -81,8 +87,29 @@
         Entry("🧽 卫生巡检") { OpenHygieneActivityAction(context).invoke() }
         Entry("⏱️ 接单额度") { context.startActivity(Intent(context, CapacityActivity::class.java)) }
         Entry("⚙️ 设置") { showFragment(VoiceRoleFragment()) }
-        Entry("🔁 切换账号", openLogin)
-        Entry("🚪 退出应用", finishAll)
+        ConfirmedEntry("🔁 切换账号", "确定要切换账号吗？", openLogin)
+        ConfirmedEntry("🚪 退出应用", "确定要退出应用吗？", finishAll)
+    }
+}
+
+/** An entry that asks [question] in a dialog and runs [onConfirm] only when the user agrees. */
+@Composable
+private fun ConfirmedEntry(label: String, question: String, onConfirm: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    Entry(label) { asking = true }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            text = { Text(question) },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed first, so that the question is gone if the user comes back to this screen
+                    asking = false
+                    onConfirm()
+                }) { Text("确定") }
+            },
+            dismissButton = { TextButton(onClick = { asking = false }) { Text("取消") } },
+        )
     }
 }
 
